When a live stream in the mini bar hits a playback error, the player gives up for good. The loading layer comes up and stays up, and the viewer has to leave and reopen the live page to get the stream back. A buffering stall also shows no feedback: the picture just freezes.

The live stream should reconnect on its own after an error. It should try a small, bounded number of times with growing waits, and never resume a stream the user paused or stopped. While the stream is stalled, the loading indicator should show.

Today the live observer reacts to one callback only: onPlayerStatusUpdate. On VeLivePlayerStatusError it calls animateShow(false) on loadingLivingLayer, and on VeLivePlayerStatusPlaying it dismisses that layer. onError, onStallStart and onStallEnd have empty bodies. So once the stream fails, the user sees the loading layer, and nothing ever asks the player to play again. A dropped connection on a phone is ordinary, so for a live broadcast this is a real gap and not a corner case.

Recovery needs to know what to play again. Neither livePlayerPlay overload keeps its arguments. The single-URL overload passes the URL to setPlayUrl. The two-URL overload builds a VeLivePlayerStreamData with a main and a backup FLV stream, enables main/backup switching and hands it to setPlayStreamData. I will remember the main URL, the backup URL and which of the two shapes was used.

I am keeping that shape as its own flag and not inferring it from a null backup. Today, calling the two-URL overload with a null second URL still goes through setPlayStreamData. Making null mean "single stream" would quietly change what that call does. The stream-building code moves into a private startLiveStream that takes the flag. Both overloads and the reconnect path then share one way of starting a stream. The public signatures stay as they are, so LiveActivity's call with the two hd entries keeps working and now also makes that stream the reconnect target.

The trigger is the Error status in onPlayerStatusUpdate. I am not scheduling from onError as well. The player probably reports a failure through both callbacks, and counting it twice would use up the attempts in half the time. The existing animateShow(false) stays, so the loading layer remains up while a reconnect is pending. This fits: the user sees that something is still being tried. The existing early return when loadingLivingLayer is null also gates the reconnect. That only matters before the live setup has run, and no stream can play then anyway.

The attempts are bounded. A constant caps one failure sequence at 3 reconnects. The n-th attempt waits n times a 2000 ms base, so a stream that keeps failing is tried after 2000, then 4000, then 6000 ms. A fourth Error status in the same sequence schedules nothing, and the loading layer stays as it does today. When the player reaches VeLivePlayerStatusPlaying, the counter resets, so a later drop gets a fresh set of attempts. A pending flag makes sure only one reconnect is queued at a time, even if several Error statuses arrive before it fires.

Threading needs care. I do not know which thread the player calls the observer on, and it is probably not the main thread. The existing code already touches the layer from the callback, and I leave that call alone. The new retry state is only read and written on the main thread, though. scheduleLiveRetry and resetLiveRetry post their work to a main-looper Handler, and the reconnect itself is a Runnable posted with postDelayed on the same Handler. The Runnable stops the player and then starts the remembered stream again. The stall callbacks also post to that Handler before they show or dismiss loadingLivingLayer, so the new layer changes always happen on the main thread.

The hardest part is not fighting the user. A reconnect must not resume a stream that someone paused or stopped on purpose. I add a livePlayWanted flag, plus cancelLiveRetry. That method removes the queued Runnable, clears the pending flag and the counter, and clears livePlayWanted. pauseLivePlayer, stopLivePlayer, courseLivePlay(false), stopAction and the on-demand branch of setVideoViewType all call it. Both livePlayerPlay overloads cancel first and then set the flag, because a new stream supersedes any old attempt. courseLivePlay(true) sets the flag again when it actually resumes.

The reconnect Runnable checks canRetryLive again when it fires. That check requires a player, isLiving, livePlayWanted and a non-empty remembered main URL. So a cancellation that races with an already queued attempt still wins. A switch to on-demand flips isLiving and cancels, so the live player is not revived behind a VOD session.

For the stall part, onStallStart shows loadingLivingLayer with animateShow(false), the same call the Error case uses, but only while isLiving. onStallEnd dismisses the layer. Apart from the Error case, the Playing status still dismisses the layer as before. A stall that ends by resuming playback is therefore covered twice, which is harmless.

stopAction ends the mini-bar session, so it also drops the remembered stream. It cancels the reconnect state and nulls both URLs inside its existing mLivePlayer null check, next to the stop. Its comments change to match: a second call now does no more than stop the player and clear that state. Nothing in the guarded cleanup block changes. The header comment, the observer's Javadoc, which claimed that only status updates are acted on, and the courseLivePlay Javadoc also need updating.

Here is one example. LiveActivity calls livePlayerPlay with a main and a backup URL, and the network drops. Today the status goes to Error, the loading layer shows, and playback never comes back. With the new code, the layer shows the same way, and after 2000 ms the player is stopped and the same main/backup stream data is played again. If that succeeds, Playing dismisses the layer and the counter returns to 0.

A second example: the user pauses through courseLivePlay(false) while a reconnect is queued. Today there is no queue. Now the queued Runnable is removed and livePlayWanted is false. Even a queued schedule post that runs after that fails canRetryLive, so the stream stays paused.

There is one limit I have to keep in mind. CourseLiveService takes the raw player from getLivePlayer. It probably pauses and plays it directly from the notification, bypassing these flags. A pause done that way does not produce an Error, so it does not start reconnects by itself. But it would not cancel one that is already queued either. This needs checking, and the service may later want to go through courseLivePlay.

A test should pin down several things. Repeated Error statuses lead to at most three reconnects, with delays of 2000, 4000 and 6000 ms. A Playing status in between resets the count. pauseLivePlayer, courseLivePlay(false), stopLivePlayer, stopAction and setVideoViewType(false) each prevent a queued reconnect from calling play. A two-URL start with a null backup still reconnects through setPlayStreamData, and a single-URL start reconnects through setPlayUrl.

@@ -6,7 +6,8 @@
  * the player and points it at the VideoView's surface, and then either livePlayerPlay overload
  * starts a stream. startAction and stopAction tie playback to a bound CourseLiveService that shows
  * a notification. The player observer hides or shows the live loading layer as the player status
- * changes.
+ * changes or the stream stalls, and after a playback error it reconnects to the last stream started
+ * through livePlayerPlay a limited number of times.
  */
 package com.luojilab.bschool.ui.minibar;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -113,8 +116,45 @@
     private LivingPauseLayer livingPauseLayer;
     private VeLivePlayer mLivePlayer;
     /**
-     * setLivePlayerAndPlay hands this listener to the live player. Only status updates are acted
-     * on; every other callback is empty.
+     * Runs reconnect attempts and the layer changes caused by stalls on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many reconnects one failure sequence may try; the counter resets once the stream plays.
+     */
+    private static final int MAX_LIVE_RETRY_COUNT = 3;
+    /**
+     * Base wait before a reconnect; the n-th attempt of a sequence waits n times this long.
+     */
+    private static final long LIVE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The stream last started through livePlayerPlay, kept so a reconnect can start it again.
+     * lastLiveUsesStreamData records whether the two-URL overload started it.
+     */
+    private String lastLiveMainUrl;
+    private String lastLiveBackupUrl;
+    private boolean lastLiveUsesStreamData;
+    /**
+     * True while a caller wants the live stream to play. Pausing, stopping or leaving live mode
+     * clears it, so no reconnect resumes a stream on its own.
+     */
+    private boolean livePlayWanted;
+    private int liveRetryCount;
+    private boolean liveRetryPending;
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRetryPending = false;
+            if (!canRetryLive()) {
+                return;
+            }
+            mLivePlayer.stop();
+            startLiveStream(lastLiveMainUrl, lastLiveBackupUrl, lastLiveUsesStreamData);
+        }
+    };
+    /**
+     * setLivePlayerAndPlay hands this listener to the live player. Status updates and stall
+     * callbacks are acted on; every other callback is empty.
      */
     VeLivePlayerObserver mLivePlayerObserver = new VeLivePlayerObserver() {
         @Override
@@ -128,14 +168,17 @@
             if (loadingLivingLayer == null) {
                 return;
             }
-            // Error calls animateShow(false) on the loading layer and Playing dismisses it; any
+            // Error calls animateShow(false) on the loading layer, which stays up while a
+            // reconnect is tried, and Playing dismisses it and ends the failure sequence; any
             // other status leaves the layer as it is.
             switch (status) {
                 case VeLivePlayerStatusError:
                     loadingLivingLayer.animateShow(false);
+                    scheduleLiveRetry();
                     break;
                 case VeLivePlayerStatusPlaying:
                     loadingLivingLayer.dismiss();
+                    resetLiveRetry();
                     break;
             }
         }
@@ -191,10 +234,27 @@
 
         @Override
         public void onStallStart(VeLivePlayer player) {
+            // A stalled stream shows the live loading layer until playback continues.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingLivingLayer != null && isLiving) {
+                        loadingLivingLayer.animateShow(false);
+                    }
+                }
+            });
         }
 
         @Override
         public void onStallEnd(VeLivePlayer player) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingLivingLayer != null) {
+                        loadingLivingLayer.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -348,12 +408,14 @@
      */
     public void pauseLivePlayer() {
         if (mLivePlayer != null) {
+            cancelLiveRetry();
             mLivePlayer.pause();
         }
     }
 
     public void stopLivePlayer() {
         if (mLivePlayer != null) {
+            cancelLiveRetry();
             mLivePlayer.stop();
         }
     }
@@ -376,7 +438,8 @@
     public void setVideoViewType(boolean isLiving) {
         // Each call makes a new VideoView, so a view obtained earlier from getVideoView is no
         // longer the one the layers attach to. Switching to live stops on-demand playback first.
-        // Switching to on-demand stops the live player only if it is playing.
+        // Switching to on-demand stops the live player only if it is playing, and always drops a
+        // pending live reconnect.
         videoView = new VideoView(ForegroundCallbacks.currentActivity());
         this.isLiving = isLiving;
         if (isLiving) {
@@ -385,6 +448,7 @@
             }
             initLiveLayer();
         } else {
+            cancelLiveRetry();
             if (mLivePlayer != null && mLivePlayer.isPlaying()) {
                 mLivePlayer.stop();
             }
@@ -490,19 +554,88 @@
     }
 
     /**
-     * Starts a single stream; use the two-URL overload when a backup stream is wanted.
+     * Starts a single stream; use the two-URL overload when a backup stream is wanted. The URL is
+     * remembered so a playback error can reconnect to it.
      */
     public void livePlayerPlay(String url) {
         if (mLivePlayer == null) {
             return;
         }
-        mLivePlayer.setPlayUrl(url);
-        mLivePlayer.play();
+        rememberLiveStream(url, null, false);
+        startLiveStream(url, null, false);
     }
 
     //当需要同时要播放多清晰度时，或者需要配置主备份时，使用 setPlayStreamData:url:
     public void livePlayerPlay(String mainUrl, String slaUrl) {
         if (mLivePlayer == null) {
+            return;
+        }
+        rememberLiveStream(mainUrl, slaUrl, true);
+        startLiveStream(mainUrl, slaUrl, true);
+    }
+
+    /**
+     * Makes the given stream the reconnect target. Any attempt for an earlier stream is dropped.
+     */
+    private void rememberLiveStream(String mainUrl, String slaUrl, boolean useStreamData) {
+        cancelLiveRetry();
+        lastLiveMainUrl = mainUrl;
+        lastLiveBackupUrl = slaUrl;
+        lastLiveUsesStreamData = useStreamData;
+        livePlayWanted = true;
+    }
+
+    /**
+     * Queues one reconnect on the main thread, unless one is already queued, the sequence has
+     * used up its attempts or nobody wants the stream any more.
+     */
+    private void scheduleLiveRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (liveRetryPending || liveRetryCount >= MAX_LIVE_RETRY_COUNT || !canRetryLive()) {
+                    return;
+                }
+                liveRetryCount++;
+                liveRetryPending = true;
+                mainHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_BASE_DELAY_MS * liveRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Ends the current failure sequence once the stream plays again.
+     */
+    private void resetLiveRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveRetryCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Drops a queued reconnect and marks the stream as no longer wanted.
+     */
+    private void cancelLiveRetry() {
+        mainHandler.removeCallbacks(liveRetryRunnable);
+        liveRetryPending = false;
+        liveRetryCount = 0;
+        livePlayWanted = false;
+    }
+
+    private boolean canRetryLive() {
+        return mLivePlayer != null && isLiving && livePlayWanted && !TextUtils.isEmpty(lastLiveMainUrl);
+    }
+
+    /**
+     * Starts a stream on the live player: the main URL alone, or main and backup as stream data.
+     */
+    private void startLiveStream(String mainUrl, String slaUrl, boolean useStreamData) {
+        if (!useStreamData) {
+            mLivePlayer.setPlayUrl(mainUrl);
+            mLivePlayer.play();
             return;
         }
         // Both streams are declared as FLV at original resolution, one in the main list and one in
@@ -569,15 +702,20 @@
     }
 
     /**
-     * Ends the mini-bar session. It stops the live player, then stops the VideoView, unbinds,
-     * closes the notification and clears live state.
+     * Ends the mini-bar session. It drops any pending reconnect and the remembered stream, stops
+     * the live player, then stops the VideoView, unbinds, closes the notification and clears live
+     * state.
      */
     public void stopAction() {
         if (mLivePlayer != null) {
+            cancelLiveRetry();
+            lastLiveMainUrl = null;
+            lastLiveBackupUrl = null;
             mLivePlayer.stop();
         }
         // Cleanup beyond stopping the live player runs only while the service is bound or a service
-        // reference is held, so a second stopAction call does no more than stop the player.
+        // reference is held, so a second stopAction call does no more than stop the player and
+        // drop the reconnect state.
         if (courseLiveService != null || serviceBound) {
             videoView.stopPlayback();
             BaseApplication.getApp().unbindService(connection);
@@ -661,7 +799,8 @@
 
     /**
      * Resumes or pauses the live stream and reports the change. Asking to play while already
-     * playing does nothing. Asking to pause always pauses and reports, even when already paused.
+     * playing does nothing. Asking to pause always pauses and reports, even when already paused,
+     * and drops any pending reconnect; resuming allows reconnects again.
      * The play branch needs the live setup, because it dismisses livingPauseLayer without a null
      * check.
      */
@@ -671,11 +810,13 @@
         }
         if (isPlay && !mLivePlayer.isPlaying()) {
             livingPauseLayer.dismiss();
+            livePlayWanted = true;
             mLivePlayer.play();
             if (progressReportingLivingBuriedPointLayer != null) {
                 progressReportingLivingBuriedPointLayer.reportResume();
             }
         } else if (!isPlay) {
+            cancelLiveRetry();
             mLivePlayer.pause();
             if (progressReportingLivingBuriedPointLayer != null) {
                 progressReportingLivingBuriedPointLayer.reportPause();
